The numeric values of a station site (mileage, POI id, speed and the two coordinates) arrive from the feed as text and are turned into numbers only when read. When that text is malformed, such as "12.5km" for miles or "abc" for a coordinate, the getters quietly return whatever the conversion falls back to. Nothing records that the data was bad or which station it came from. I want a warning logged whenever one of these values cannot be read as a number, naming the station and the offending field and text. Return values must stay exactly as they are today.

Today `getMiles`, `getPoiId`, `getSpeed` and `getCoor` each hand the stored string straight to an `ObjectHelper` conversion (`Convert2Double`, `Convert2Int`, `Convert2Float`, `Convert2GeoPoint`). They return the result and leave no trace of the raw text. If the feed sends a value the helper cannot parse, the caller gets the helper's fallback. That fallback is probably zero or similar, so a station shows mileage 0, a speed of 0 or a misplaced map point, with no hint of the cause. The text is kept raw precisely so that it is parsed lazily, so the getters are the only point where a parse failure can be noticed.

I cannot change what the helpers return on failure, and I do not want to. Callers compare `getPoiId()+""` against ids, use it for a DAL lookup, and print `getMiles()`. All of that must keep receiving the same values. So the diagnostic has to sit alongside the conversion rather than replace it. I add one private check that looks at the raw text and tries `Integer.parseInt` or `Double.parseDouble` on the trimmed value. If that throws `NumberFormatException`, it logs a warning. It returns nothing and never alters the value that the getter then returns.

There are a few alternatives. Wrapping each getter body in its own try/catch would repeat the same dozen lines four times. Hooking into the setters would miss values that Gson fills directly into the fields, and for this model that is the main path. For the logger I use `java.util.logging.Logger` from the standard library, because it needs no new dependency. The message includes `StationCode`, since a field name and bad text alone would not say which station in a long road line is at fault.

Null or blank text is treated as absent and is not logged. Missing fields are normal for a feed model, and warning on them would bury the real problems. `getPoiId` checks with integer parsing, so "12.5" for a POI id is flagged, while the double getters accept it. Trimming is done before both parses, so " 42 " is not flagged. `Double.parseDouble` also accepts forms such as "NaN" or "1e3", and these pass silently. I accept that, because it only aims to catch plainly unreadable text.

For coordinates I check `coor_y` and `coor_x` separately, in the same order they go to `Convert2GeoPoint`. A bad latitude and a bad longitude then each get their own line naming the field. `setCoor` writes through `Convert2String` and `setSpeed` writes `speed + ""`. Values stored through those setters are therefore always parseable and will not be flagged. Only feed-supplied text can trigger a warning.

One cost is that the check runs on every getter call, just as the conversion does. One caller walks stations comparing `getPoiId()` in a loop, so a bad id can produce one warning per comparison. I find that acceptable. Bad data should be rare, and a repeated warning is still far better than silence. The parse attempt on good data is a single cheap call.

Two examples. With `Miles` set to "12.5km" and `StationCode` set to "S01", `getMiles()` today returns `Convert2Double("12.5km")` and says nothing. After the change it returns the very same value and logs `Station S01: miles value "12.5km" is not a valid number`. With `PoiId` set to "1024", `Integer.parseInt` succeeds, nothing is logged, and `getPoiId()` returns `Convert2Int("1024")` as before.

A test should pin several things. For each getter, the return value with good, blank, null and malformed text must equal what the helper alone returns. A handler on the class logger should receive exactly one WARNING per malformed field per call, and none for null, blank, or values written through `setSpeed` and `setCoor`. An integral check should flag "12.5" for `poiid` but not for `miles`.

@@ -15,6 +15,7 @@
 import com.belrero.gst.util.ObjectHelper;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 //站点model
 public class RoadStationSiteMDL {
@@ -195,7 +196,31 @@
 	@SerializedName("coor_y")
 	private String coor_y;
 
+	private static final Logger LOGGER = Logger.getLogger(RoadStationSiteMDL.class.getName());
+
+	/**
+	 * The numeric getters return whatever ObjectHelper yields when the stored text does not parse.
+	 * This logs such text together with the station code so bad feed data can be traced. Null or
+	 * blank text counts as absent and is not logged. The getter's return value is not affected.
+	 */
+	private void warnIfUnparsable(String field, String raw, boolean integral) {
+		if (raw == null || raw.trim().length() == 0) {
+			return;
+		}
+		try {
+			if (integral) {
+				Integer.parseInt(raw.trim());
+			} else {
+				Double.parseDouble(raw.trim());
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Station " + StationCode + ": " + field + " value \"" + raw
+					+ "\" is not a valid " + (integral ? "integer" : "number"));
+		}
+	}
+
 	public double getMiles() {
+		warnIfUnparsable("miles", Miles, false);
 		return ObjectHelper.Convert2Double(Miles);
 	}
 
@@ -229,6 +254,7 @@
 	private String ics;
 
 	public int getPoiId() {
+		warnIfUnparsable("poiid", PoiId, true);
 		return ObjectHelper.Convert2Int(PoiId);
 	}
 
@@ -308,6 +334,8 @@
 	 * order, matching how setCoor below writes them.
 	 */
 	public GeoPoint getCoor() {
+		warnIfUnparsable("coor_y", coor_y, false);
+		warnIfUnparsable("coor_x", coor_x, false);
 		return ObjectHelper.Convert2GeoPoint(coor_y, coor_x);
 	}
 
@@ -330,6 +358,7 @@
 	}
 
 	public float getSpeed() {
+		warnIfUnparsable("speed", Speed, false);
 		return ObjectHelper.Convert2Float(Speed);
 	}
 
